In check-box mode the user list lets exactly one user be ticked, but the screen hosting it has no way to find out who that is. It isn't told when the tick moves, and it cannot reset the choice except by poking at the model objects itself. A host that wants to enable a confirm button, or read back the chosen user, has to rescan the list and guess at the adapter's internal state. The adapter should report each selection change as it happens, let the host ask for the current selection, and let it clear the selection cleanly.

Today the check-box listener in getView implements single selection with mLastClickPos. The first click checks its row. A click on the remembered row flips it. A click on another row unchecks the remembered one and checks the new one. It then calls notifyDataSetChanged so every visible box is redrawn from the SubUserInfo checked flags. The resulting state lives only in the model flags and in the private mLastClickPos. Nothing outside the adapter hears about a click. The three-argument constructor, which SubPartyList uses, leaves needChk true, so that screen is probably where a selection would be consumed. Right now it could only learn the choice by walking its own list for isChecked.

What is missing is a way to observe and manage that selection. Three things are needed. First, a callback fired after each check-box click. Second, a query for the currently checked user. Third, a reset that unchecks everyone and also forgets mLastClickPos. The reset matters because a host that clears flags on its own leaves mLastClickPos pointing at a stale row. The next click would then treat the new row as "a different row" and act on an index the host believes is gone.

For the callback I add a small nested listener interface with a setter, declared next to the other fields. I thought about handing the listener the position instead, but positions shift when the host rebuilds the list. The SubUserInfo itself is what the host wants. The value passed is the clicked row's object if that click left it checked, or null if the click unchecked it. After any click, the clicked row is either the sole newly checked user or the row that was just turned off. So "clicked row if checked, else null" describes the selection exactly, and no scan is needed. The call comes after notifyDataSetChanged, so a listener that reads the adapter sees the model already updated.

Take the clicks on rows 2, 5, 5 from the existing comment as an example. Under the present code nothing is reported, and the host only knows the outcome by rescanning. With the new code, the listener receives item 2, then item 5, then null. A later getSelectedItem returns null, provided nothing else was checked.

getSelectedItem scans the list and returns the first checked SubUserInfo, or null when the list is null or nothing is checked. I chose a scan over trusting mLastClickPos for two reasons. After a toggle-off, mLastClickPos still names a row that is no longer checked. And the model can arrive with a checked flag already set before any click. A scan answers from the same flags that getView draws from, so the query and the screen cannot disagree.

clearSelection unchecks every item, resets mLastClickPos to -1 and calls notifyDataSetChanged so the boxes redraw. It then tells the listener that nothing is selected, so a host that enables a button from the callback does not need a second code path for resets. It tolerates a null list, just as getCount does. Clicks rows 2 then 5, then clearSelection, then a click on row 3: the listener gets item 2, item 5, null, then item 3. Because mLastClickPos was reset, the last click takes the first-click branch instead of trying to uncheck row 5.

Non-check-box mode is untouched. MyCarFragList builds its adapter with needCheckBox false, so its rows still open MyCar_SubPartyList, and the listener is called there only by clearSelection. getSelectedItem there simply reflects whatever flags the model carries. The existing constructors, addNewItems and getCount keep their signatures and behaviour, so both callers compile and behave as before. The file header describes the check-box mode's bookkeeping, so I extend that sentence to mention the reported selection.

A test should click rows 2, 5, 5 through the check-box listener and assert the callback sequence item 2, item 5, null, and that getSelectedItem is null at the end. It should also cover a list with one item pre-checked, where getSelectedItem returns it before any click. Finally, it should confirm that clearSelection followed by a click on a new row leaves only that row checked and reports it.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-user records with avatar, member-level icon, name, party type and join date, in one of
  * two modes fixed at construction. In check-box mode, tapping a row's box selects that user alone;
- * the adapter tracks this with mLastClickPos and redraws every row from each SubUserInfo's checked
- * flag. Otherwise the box is hidden, and tapping the row opens MyCar_SubPartyList with the user's
+ * the adapter tracks this with mLastClickPos, redraws every row from each SubUserInfo's checked
+ * flag and reports the resulting selection to an optional listener. Otherwise the box is hidden,
+ * and tapping the row opens MyCar_SubPartyList with the user's
  * party id, name and type. Avatars load asynchronously and reach their row through userLV's lookup
  * by URL tag.
  */
@@ -52,6 +53,21 @@
 	 */
 	private Context mCnt;
 	private ListView userLV;
+	
+	/**
+	 * Receives the selection after each check-box click: the clicked user when that click left it
+	 * checked, or null when the click unchecked it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SubUserInfo selected);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/** Only called back in check-box mode; pass null to stop receiving callbacks. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 	
 	public SubUserAdp(Context context, ArrayList<SubUserInfo> _list, ListView _userLV) {
 		this.list = _list;
@@ -176,6 +192,10 @@
 					// The rebind sets every visible box from the model, which overrides the toggle
 					// the check box made on its own.
 					notifyDataSetChanged();
+					if (mSelectionListener != null) {
+						SubUserInfo clicked = list.get(position);
+						mSelectionListener.onSelectionChanged(clicked.isChecked() ? clicked : null);
+					}
 				}
 			});
 		}else{
@@ -223,6 +243,38 @@
 	//上次点击的position
 	private int mLastClickPos = -1;
 	
+	/**
+	 * Returns the first checked user in the list, or null when none is checked or the list is null.
+	 */
+	public SubUserInfo getSelectedItem() {
+		if (list == null) {
+			return null;
+		}
+		for (SubUserInfo info : list) {
+			if (info.isChecked()) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks every user and forgets the last clicked row, so the next click starts a fresh
+	 * selection. The listener is told that nothing is selected.
+	 */
+	public void clearSelection() {
+		if (list != null) {
+			for (SubUserInfo info : list) {
+				info.setChecked(false);
+			}
+		}
+		mLastClickPos = -1;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(null);
+		}
+	}
+	
 	/** ViewHolder */
 	class ViewHolder {
 		public RelativeLayout itemRL;//整体的listview的Item
